When a reorder-prescriptions call produces no response body, the screen that made the call cannot tell why. Today it gets the same null whether the URL could not be built, the server rejected the request, or the connection dropped. Only the offline case can be told apart, through the online flag. The server's status code and any error body it sent are thrown away.

Callers that care should be able to learn how the request ended, including the HTTP status and the error body when the server replied. The existing screen must keep getting exactly what it gets today.

Today a reorder call goes through one of two paths. When the device is offline or the URL is missing, doInBackground skips the network and returns null. Otherwise it builds an AndroidHttpClient, posts the JSON body, and hands the reply to `http.execute(httpPost, new BasicResponseHandler())`. BasicResponseHandler returns the body for a status below 300 and throws for 300 or above. That exception, like a connection failure or a bad entity, lands in the single `catch (Exception e)`, which logs "Auth Check Error" and leaves `response` null. onPostExecute then passes `(result, mIsOnline)` to the runner.

So the only signal a caller gets is a nullable string and a boolean. The boolean separates the offline skip from everything else. But a URL that failed to build, a 404, a 500, a timeout and an encoding failure all reach `onReorderPrescriptionsResponse` as the same `(null, true)`. The status code lives for a moment inside the exception BasicResponseHandler throws and is never kept. Any body the server sent with its error is never read at all. A screen that wants to say "the pharmacy rejected this order" rather than "check your connection" has nothing to go on.

The fix has to be additive. The activity implements `ReorderPrescriptionsRequest.ResponseHandler` with `onReorderPrescriptionsResponse(String, boolean)` and passes itself to `request`. Changing that method's signature would break it, and so would adding an abstract method to the interface. I therefore keep ResponseHandler as it is. I add a sub-interface, DetailedResponseHandler, which extends it and declares one richer callback. A runner that opts in receives `onReorderPrescriptionsResult(jsonStr, isOnline, outcome, statusCode, errorBody)`. Every other runner keeps getting the two-argument call. `request` still takes a ResponseHandler, so a detailed handler is passed through the same entry point and no new overload is needed.

To describe how the request ended, I add a public enum, Outcome, with five values. OFFLINE and INVALID_URL correspond to the two existing skip branches. SUCCESS means the server replied below 300. HTTP_ERROR means it replied with 300 or above. REQUEST_FAILED covers everything that ends in the catch before an outcome is set: an entity that cannot be built, a connection or timeout failure, or a success body that cannot be read. An enum reads better at the call site than a pair of flags. It also keeps the door open for a later case without another signature change.

The code itself suggests another route: keep BasicResponseHandler and catch HttpResponseException separately to recover the status. That would still never read the error body, because BasicResponseHandler throws before touching the entity. So I drop BasicResponseHandler and call `http.execute(httpPost)`, which returns the HttpResponse. I then read `getStatusLine().getStatusCode()` and the entity myself with EntityUtils.toString. I have to reproduce BasicResponseHandler's rule exactly so plain handlers see no difference. A status of 300 or above yields a null response. A lower status yields the entity as a string, or null when there is no entity. EntityUtils.toString(entity) with no charset argument is the same call BasicResponseHandler makes, so decoding is unchanged. The BasicResponseHandler import goes. HttpEntity, HttpResponse and EntityUtils come in.

The order of assignments inside the try matters. On an error status I set mOutcome to HTTP_ERROR and only then read the error body. If that read throws, the catch sees a non-null mOutcome and leaves it alone. The caller still learns the server answered with, say, 503; only the body is missing. On a success status I read the body first and set SUCCESS afterwards. If that read fails, mOutcome is still null, and the catch marks the call REQUEST_FAILED. In that case statusCode keeps the 2xx value it already holds, which is honest: a reply arrived, but its body could not be read. The catch sets REQUEST_FAILED only when mOutcome is null. That means every path that reaches onPostExecute has a non-null outcome, and the interface documentation can promise that.

The new state lives in three fields on Client: mOutcome, mStatusCode and mErrorBody. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each Client runs once, so no two requests share these fields. mStatusCode defaults to 0, which I document as "no reply received". That value is accurate for the offline, bad URL and connection-failure paths.

onPostExecute grows an instanceof branch. A DetailedResponseHandler gets the detailed call in place of the plain one, not in addition to it. Calling both would make an opted-in screen handle every response twice. A plain non-null runner gets `onReorderPrescriptionsResponse(result, mIsOnline)` exactly as now. A null runner still drops the result: instanceof is false for null, and the `mRunner != null` guard remains on the plain branch.

Replacement RequestHandlers, installed through setRequestHandler, receive the runner directly and never go through Client. They are free to answer a detailed handler any way they like. I extend the RequestHandler Javadoc to say that a replacement answering a DetailedResponseHandler should call the detailed method, so such a handler is not left waiting. Nothing enforces that, and I would rather not wrap runners behind the replacement's back.

Take a server that answers the POST with 404 and a body of {"error":"not found"}. Today BasicResponseHandler throws and the catch logs. The activity then gets `onReorderPrescriptionsResponse(null, true)`, and the body is never read. After the change the plain activity still gets `(null, true)`. A detailed handler instead gets `(null, true, HTTP_ERROR, 404, "{\"error\":\"not found\"}")`. Now take the device being offline when the task is built. Today that gives `(null, false)`, and the plain path keeps giving exactly that. A detailed handler gets `(null, false, OFFLINE, 0, null)`. For a 200 reply with body "[]", both today and after the change the plain handler gets `("[]", true)`. The detailed one gets `("[]", true, SUCCESS, 200, null)`.

The log text shifts slightly on the error-status path. The exception from BasicResponseHandler used to be logged under "Auth Check Error". Now I log "Auth Check Error, status " followed by the code, without a stack trace, because no exception is involved. Real exceptions still log under the same message as before. The skip branches keep their log lines unchanged and only gain an outcome assignment. The header comment changes where it describes what the handler receives, since the instanceof branch makes the old sentence incomplete. The stale comment above the execute call about BasicResponseHandler is replaced with one stating the same 300 rule in terms of the new code.

A test should pin down several cases using a Client driven against a stub server. A plain ResponseHandler gets byte-for-byte the same arguments as today for a 200 with a body, a 204 with no entity, a 404 and a refused connection. A DetailedResponseHandler gets exactly one callback per request, never the plain one, with a non-null outcome. For a 500 with an error body, statusCode should be 500 and errorBody should be that body. For the offline and bad-URL skips, statusCode should be 0. One further case: the catch must not overwrite HTTP_ERROR when reading the error body fails.

@@ -3,7 +3,9 @@
  * raw response string on the main thread. request() forwards to the current RequestHandler, and
  * the default handler starts a Client task. That task reads online state, URL, timeout and auth
  * token when it is built, posts in the background, and reports to the ResponseHandler in
- * onPostExecute. setRequestHandler installs a replacement handler, and passing null restores the
+ * onPostExecute. A handler that also implements DetailedResponseHandler gets, in place of that
+ * call, the outcome of the request and, when the server replied, its HTTP status and error body.
+ * setRequestHandler installs a replacement handler, and passing null restores the
  * default. The mCondition and mResult fields and their getters form a separate data holder that
  * the request path never touches.
  */
@@ -20,10 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ReorderPrescriptionsRequest {
     private static final String TAG = "ReorderTriggerRequest";
@@ -64,8 +68,43 @@
     }
     
     /**
+     * How a request ended. Only SUCCESS comes with the body the server sent; every other outcome
+     * hands the handler null.
+     */
+    public static enum Outcome {
+        /** The server replied with a status below 300. */
+        SUCCESS,
+        /** The device was offline when the request was built, so nothing was sent. */
+        OFFLINE,
+        /** The endpoint URL could not be built, so nothing was sent. */
+        INVALID_URL,
+        /** The server replied with status 300 or above. */
+        HTTP_ERROR,
+        /** The body could not be encoded, or the connection or the read of the reply failed. */
+        REQUEST_FAILED
+    }
+    
+    /**
+     * A ResponseHandler that wants to know why a request gave no body. When the runner passed to
+     * request implements this, the default handler calls onReorderPrescriptionsResult in place of
+     * onReorderPrescriptionsResponse, still on the main thread.
+     */
+    public static interface DetailedResponseHandler extends ResponseHandler {
+        /**
+         * @param jsonStr the response body on SUCCESS, otherwise null
+         * @param isOnline the online state read when the request was built
+         * @param outcome how the request ended; never null
+         * @param statusCode the HTTP status of the reply, or 0 when no reply was received
+         * @param errorBody the body sent with an HTTP_ERROR status, or null
+         */
+        void onReorderPrescriptionsResult(String jsonStr, boolean isOnline, Outcome outcome,
+                int statusCode, String errorBody);
+    }
+    
+    /**
      * Decides how a request is carried out; the default starts a Client task, and a replacement
-     * can answer without using the network.
+     * can answer without using the network. A replacement that is given a DetailedResponseHandler
+     * should answer through onReorderPrescriptionsResult.
      */
     public static interface RequestHandler {
         void onReorderPrescriptionsRequest(Context context, String triggersData, ResponseHandler runner);
@@ -84,6 +123,12 @@
         private String mUrl;
         private int mTimeout;
         private String mBasicAuthKey;
+        
+        // Filled in by doInBackground and read in onPostExecute; each task runs once, so no two
+        // requests share them.
+        private Outcome mOutcome;
+        private int mStatusCode;
+        private String mErrorBody;
         
         public Client(Context context, String triggersDataString, ResponseHandler runner) {
             if (context == null) {
@@ -116,9 +161,11 @@
             // Both skip branches leave response null, and that null is what the handler receives.
             if (!mIsOnline) {
                 Log.i(TAG, "Skipped auth check, not online");
+                mOutcome = Outcome.OFFLINE;
                 
             } else if (mUrl == null) {
                 Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
+                mOutcome = Outcome.INVALID_URL;
                 
             } else {
                 AndroidHttpClient http = AndroidHttpClient.newInstance(null);
@@ -138,13 +185,27 @@
                     StringEntity stringEntity=new StringEntity(triggersDataString, "UTF-8");
                     httpPost.setEntity(stringEntity);
                     
-                    // BasicResponseHandler returns the body as a string for successful replies and
-                    // throws for status 300 or above, so an error status lands in the catch below
-                    // with a null result.
-                    response = http.execute(httpPost, new BasicResponseHandler());
+                    HttpResponse httpResponse = http.execute(httpPost);
+                    mStatusCode = httpResponse.getStatusLine().getStatusCode();
+                    HttpEntity entity = httpResponse.getEntity();
+                    
+                    // A status of 300 or above is a failure and the handler receives null; the
+                    // status and the error body are kept for detailed handlers. The outcome is set
+                    // before the body is read so a failed read still reports HTTP_ERROR.
+                    if (mStatusCode >= 300) {
+                        Log.e(TAG, "Auth Check Error, status " + mStatusCode);
+                        mOutcome = Outcome.HTTP_ERROR;
+                        mErrorBody = (entity != null) ? EntityUtils.toString(entity) : null;
+                    } else {
+                        response = (entity != null) ? EntityUtils.toString(entity) : null;
+                        mOutcome = Outcome.SUCCESS;
+                    }
                     
                 } catch (Exception e) {
                     Log.e(TAG, "Auth Check Error", e);
+                    if (mOutcome == null) {
+                        mOutcome = Outcome.REQUEST_FAILED;
+                    }
                     
                 } finally {
                     // Runs on every path through the try and releases the client created for this
@@ -157,8 +218,12 @@
         
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread; if the runner is null, the result is dropped.
-            if (mRunner != null) {
+            // Runs on the main thread; if the runner is null, the result is dropped. A detailed
+            // handler gets only the detailed call, never both.
+            if (mRunner instanceof DetailedResponseHandler) {
+                ((DetailedResponseHandler) mRunner).onReorderPrescriptionsResult(result, mIsOnline,
+                        mOutcome, mStatusCode, mErrorBody);
+            } else if (mRunner != null) {
                 mRunner.onReorderPrescriptionsResponse(result, mIsOnline);
             }
         }
